The cache rules tests only ever use adverts whose valid time is 3600, so nothing shows that a cache's lifetime comes from the stored adverts rather than from a fixed hour. They never store an advert that is already spent, and they never put two adverts of the same video kind side by side. Each test also rebuilds the stored cacheList by hand and repeats the same reload steps. The suite should cover those three rules, and it should offer one shared way to store a cache and reload it, so that new cases stay short.

The tests that touch the advert cache directly all follow one pattern. They build a JSONObject with a "cacheList" array of adverts made by the advert() helper, write its text through LocalStore.setCachedAdv, and then get an AdCache and assert that loadFromStore returns true. When a test wants the cache read afresh, it clears the static "instance" field of AdCache by reflection, calls getInstance again, and asserts loadFromStore once more. The expiry test does this twice. The priority test does it once at the end. The offline test only stores the list. Each copy spells out the JSON shape and the reflection call again.

That repetition is a nuisance, but it is not the main issue. The rules the cache rests on are only partly pinned down. The advert() helper always puts "valid" at 3600, and the expiry test checks the bound at 3590 and 3600 seconds. A cache whose lifetime was a fixed hour would pass that test just as well as one that reads the stored advert's valid time. The comment on advert() says the expiry test shows valid is read as seconds of age. That is only half shown while the value never changes.

The priority rule has the same gap. The poll test shows that advert 1 is not served again once it has been spent down to exactly 0. The fifth poll returns null while advert 1 sits at 0. But no test stores an advert that starts at 0 or below. A cache that filtered only at poll time, or that treated the stored priority differently from the spent one, would go unnoticed. The splash side is only ever checked with a single positive advert, so an empty-in-effect splash list is untested too.

Video is the third gap. The poll test has exactly one advert of type 2 and one of type 3. It shows which poll serves which type, but not that the highest-priority choice and the spending work within a video kind the way they do for spot adverts. It also does not show that a video advert spent several times is saved correctly.

I want two small helpers before the new cases. storeCache(JSONObject...) builds the cacheList array from the adverts it is given and writes it through LocalStore.setCachedAdv. That is the same shape every test already writes, so nothing the SDK reads changes. reloadCache() clears the AdCache instance field, takes a fresh getInstance, asserts that loadFromStore returns true and hands the cache back. The existing tests then use them. The expiry test becomes two lines per bound: set the cache time, then assert isExpired on reloadCache(). The priority test's setup becomes one storeCache call and one reloadCache. Its final reload keeps the loadFromStore assertion, because the helper makes it. The offline test's store line shrinks to storeCache(advert(1, 0, 100, 50)). None of these drops a check. Every assertTrue on loadFromStore that was there before is still made, now inside the helper. The expiry test used to call getInstance once for loadFromStore and once for isExpired. Those returned the same singleton, so asserting both on the one returned object is equivalent.

I considered adding an overload of advert() that takes a valid time. JSONObject.put replaces an existing key, though, and the priority test already chains .put("appInfo", ...) onto advert(). So advert(1, 0, 100, 50).put("valid", 60) is the idiom the file already uses and needs no new signature. I mend the advert() comment to say that a test may put its own valid over the 3600.

The first new case stores a single spot advert with valid 60. It checks a cache time 59 seconds old, which is not expired, and then one exactly 60 seconds old, which is expired, reloading in between just as the existing test does. With a fixed hour, the 60-second case would report false and fail. With valid read from the advert, it reports true, mirroring the existing "exactly 3600 already counts" bound. The one-second margin on the first check is ample, since only milliseconds pass between setCacheTime and isExpired. I keep to a single advert because I do not know how several differing valid times combine, probably the smallest, and that is not what this case is about.

The second case stores spot adverts 1 at priority 0 and 2 at 40 with weight 50, a splash advert 3 at -10, and a type-2 video advert 4 at 90. The first pollSpotAd must return advert 2, which drops from 40 to -10. The second pollSpotAd and a peekSpotAd must both return null, because advert 1 never qualifies at 0. peekSplashAd and pollSplashAd must return null, because advert 3 starts below zero. I include the video advert so that something servable survives. That keeps loadFromStore's true result on reload within what the existing tests already show: they reload after the spot list is spent, while other adverts remain. After the reload, peekSpotAd is still null and peekVideoAd(false) reads 90, untouched by the spot polls.

The third case stores advert 4 of type 2 at 90, and adverts 5 at 70 and 6 at 75 of type 3, all with weight 10. Three calls to pollVideoAd(true) should give 6 (75 to 65), 5 (70 to 60) and then 6 again (65 to 55), recorded as [6, 5, 6]. That is the same highest-first, spend-the-weight rule the spot test shows as [1, 2, 1, 2, null]. peekSpotAd is null, since neither video type is a spot. Two peekVideoAd(false) calls return the same object at priority 90, so peeking spends nothing, as the splash peek already shows. pollVideoAd(false) then returns advert 4. After reloadCache, peekVideoAd(true) must be advert 5 at 60, above advert 6 at 55, and peekVideoAd(false) must read 80. That pins both the alternation and the persistence of several spendings in one kind.

For an example under the current lines, take advert(1, 0, 100, 50).put("valid", 60) stored 60 seconds ago. No test exercises it, so a fixed hour goes unnoticed. Under the new lines, reloadCache().isExpired() must be true there and false at 59 seconds. For the priority example, storing advert(1, 0, 0, 50) beside advert(2, 0, 40, 50) is likewise unchecked today. With the new case, the polls read 2 and then null.

I put the three new cases right after the priority test, before the tests that start AdServer. They are pure cache tests and belong with the other two. None of them calls init or needs the server. The @Before and @After reset clears the AdCache and LocalStore instances, so the stored lists of one case cannot leak into another.

storeCache throws Exception just as advert() does, since JSONObject.put declares a checked exception here. They use only JSONArray, JSONObject, LocalStore, AdCache and ReflectionHelpers, which the file already imports, so no import changes. The test method names describe rules, in the file's style, and the comments give the priority arithmetic in the same arrow notation the spot test uses, so a reader can check each expected order against the weights.

@@ -121,27 +121,46 @@
 	}
 
 	private static JSONObject advert(int aid, int type, int priority, int weight) throws Exception {
-		// The valid value is 3600. The expiry test shows it is read as seconds of age. The
-		// resource URL built from the aid is the one whose MD5 names the cached media file.
+		// The valid value is 3600, and a test may put its own valid over it. The expiry tests
+		// show it is read as seconds of age. The resource URL built from the aid is the one whose
+		// MD5 names the cached media file.
 		return new JSONObject().put("aid", aid).put("type", type).put("valid", 3600)
 				.put("resource", "http://ad.example/media/" + aid + ".mp4").put("priority", priority).put("weight", weight);
 	}
 
+	/**
+	 * The adverts are stored under cacheList, the shape LocalStore keeps the cached list in.
+	 */
+	private void storeCache(JSONObject... adverts) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject ad : adverts) {
+			list.put(ad);
+		}
+		LocalStore.getInstance(app).setCachedAdv(new JSONObject().put("cacheList", list).toString());
+	}
+
+	/**
+	 * The AdCache instance is dropped so the next one reads the store again, cache time and spent
+	 * priorities included. The load must succeed.
+	 */
+	private AdCache reloadCache() {
+		ReflectionHelpers.setStaticField(AdCache.class, "instance", null);
+		AdCache cache = AdCache.getInstance(app);
+		assertTrue(cache.loadFromStore());
+		return cache;
+	}
+
 	@Test
 	public void aCacheExpiresByItsValidTimeOrASpentAdvertAndIsReloaded() throws Exception {
 		LocalStore store = LocalStore.getInstance(app);
-		store.setCachedAdv(new JSONObject().put("cacheList", new JSONArray().put(advert(1, 0, 100, 50))).toString());
+		storeCache(advert(1, 0, 100, 50));
 		// Stored 3590 s ago, 10 s short of valid, so the cache is not expired.
 		store.setCacheTime(System.currentTimeMillis() - 3590_000);
-		assertTrue(AdCache.getInstance(app).loadFromStore());
-		assertFalse(AdCache.getInstance(app).isExpired());
-		// The instance is dropped so the next getInstance reads the store again with the new cache
-		// time.
-		ReflectionHelpers.setStaticField(AdCache.class, "instance", null);
-		// An age of exactly 3600 s already counts as expired.
+		assertFalse(reloadCache().isExpired());
+		// The reload reads the store again with the new cache time. An age of exactly 3600 s
+		// already counts as expired.
 		store.setCacheTime(System.currentTimeMillis() - 3600_000);
-		assertTrue(AdCache.getInstance(app).loadFromStore());
-		assertTrue(AdCache.getInstance(app).isExpired());
+		assertTrue(reloadCache().isExpired());
 		ReflectionHelpers.setStaticField(AdCache.class, "instance", null);
 		// The stored list is emptied so the adverts come from AdServer during init.
 		store.setCachedAdv("");
@@ -170,12 +189,9 @@
 	public void pollsTakeTheHighestPriorityOfTheTypeAndSpendItsWeight() throws Exception {
 		// The type sets which poll serves each advert: 0 for spot, 1 for splash, 2 for
 		// pollVideoAd(false) and 3 for pollVideoAd(true).
-		JSONArray list = new JSONArray().put(advert(1, 0, 100, 50)).put(advert(2, 0, 80, 50))
-				.put(advert(3, 1, 300, 10)).put(advert(4, 2, 90, 10).put("appInfo", new JSONObject().put("name", "游戏")))
-				.put(advert(5, 3, 70, 10));
-		LocalStore.getInstance(app).setCachedAdv(new JSONObject().put("cacheList", list).toString());
-		AdCache cache = AdCache.getInstance(app);
-		assertTrue(cache.loadFromStore());
+		storeCache(advert(1, 0, 100, 50), advert(2, 0, 80, 50), advert(3, 1, 300, 10),
+				advert(4, 2, 90, 10).put("appInfo", new JSONObject().put("name", "游戏")), advert(5, 3, 70, 10));
+		AdCache cache = reloadCache();
 
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
@@ -193,14 +209,72 @@
 		assertEquals(4, cache.pollVideoAd(false).getAdvertId());
 		assertEquals(5, cache.pollVideoAd(true).getAdvertId());
 
-		ReflectionHelpers.setStaticField(AdCache.class, "instance", null);
-		AdCache reloaded = AdCache.getInstance(app);
 		// The reload shows that the spending was saved. There are no spot adverts left, and advert
 		// 4 has gone from 90 to 80, losing its weight of 10.
-		assertTrue(reloaded.loadFromStore());
+		AdCache reloaded = reloadCache();
 		assertNull(reloaded.peekSpotAd());
 		assertEquals(80, reloaded.peekVideoAd(false).getPriority());
 		assertEquals("游戏", reloaded.peekVideoAd(false).getAppInfo().getName());
+	}
+
+	@Test
+	public void theValidTimeIsTakenFromTheStoredAdvert() throws Exception {
+		// A valid of 60 replaces the 3600 that advert() puts in, so the cache lasts one minute.
+		storeCache(advert(1, 0, 100, 50).put("valid", 60));
+		LocalStore store = LocalStore.getInstance(app);
+		// Stored 59 s ago, one second short of valid, so the cache is not expired.
+		store.setCacheTime(System.currentTimeMillis() - 59_000);
+		assertFalse(reloadCache().isExpired());
+		// At exactly 60 s it counts as expired, the same bound as with 3600. A fixed hour would
+		// still leave it 59 minutes.
+		store.setCacheTime(System.currentTimeMillis() - 60_000);
+		assertTrue(reloadCache().isExpired());
+	}
+
+	@Test
+	public void anAdvertWithNoPriorityLeftIsNeverServed() throws Exception {
+		// Spot advert 1 is stored already at 0 and splash advert 3 below it, so neither is served.
+		// Spot advert 2 is served once, since its weight of 50 takes its 40 below zero. Video
+		// advert 4 keeps something servable in the cache.
+		storeCache(advert(1, 0, 0, 50), advert(2, 0, 40, 50), advert(3, 1, -10, 10), advert(4, 2, 90, 10));
+		AdCache cache = reloadCache();
+		// Advert 2 (40→-10), then none remain.
+		assertEquals(2, cache.pollSpotAd().getAdvertId());
+		assertNull(cache.pollSpotAd());
+		assertNull(cache.peekSpotAd());
+		// A splash list holding nothing above zero gives nothing to peek or poll.
+		assertNull(cache.peekSplashAd());
+		assertNull(cache.pollSplashAd());
+
+		// The spent spot list survives a reload, and the video advert was not touched.
+		AdCache reloaded = reloadCache();
+		assertNull(reloaded.peekSpotAd());
+		assertEquals(90, reloaded.peekVideoAd(false).getPriority());
+	}
+
+	@Test
+	public void theTwoVideoPollsKeepTheirKindsApart() throws Exception {
+		// Type 3 holds two adverts. pollVideoAd(true) takes the higher each time and spends its
+		// weight, and never reaches advert 4 of type 2.
+		storeCache(advert(4, 2, 90, 10), advert(5, 3, 70, 10), advert(6, 3, 75, 10));
+		AdCache cache = reloadCache();
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			order.add(cache.pollVideoAd(true).getAdvertId());
+		}
+		// Advert 6 (75→65), advert 5 (70→60), advert 6 (65→55).
+		assertEquals(Arrays.asList(6, 5, 6), order);
+		// Neither video kind is a spot, and peeking a video advert spends nothing.
+		assertNull(cache.peekSpotAd());
+		assertSame(cache.peekVideoAd(false), cache.peekVideoAd(false));
+		assertEquals(90, cache.peekVideoAd(false).getPriority());
+		assertEquals(4, cache.pollVideoAd(false).getAdvertId());
+
+		// After the reload advert 5 at 60 leads advert 6 at 55, and advert 4 has gone to 80.
+		AdCache reloaded = reloadCache();
+		assertEquals(5, reloaded.peekVideoAd(true).getAdvertId());
+		assertEquals(60, reloaded.peekVideoAd(true).getPriority());
+		assertEquals(80, reloaded.peekVideoAd(false).getPriority());
 	}
 
 	@Test
@@ -228,7 +302,7 @@
 
 	@Test
 	public void aStoredCacheShowsWhileTheServerCannotBeReached() throws Exception {
-		LocalStore.getInstance(app).setCachedAdv(new JSONObject().put("cacheList", new JSONArray().put(advert(1, 0, 100, 50))).toString());
+		storeCache(advert(1, 0, 100, 50));
 		// AdServer is not started in this test, so init can only end with "code:-1" in initInfo.
 		sdk.init(app, AdServer.APP_KEY, "TV001", listen);
 		await(() -> sdk.initInfo.startsWith("code:-1"));
